The barcode scanner does not treat closing as final. When the barcode detector is not operational it shows its toast and asks to close, yet still builds the camera and may open it. A camera that fails to open with anything but an I/O error crashes the scanner instead of closing it cancelled. After a code is confirmed, later frames can confirm another, and the result is delivered off the main thread. The toolbar arrow also passes its press on after closing. Once the scanner decides to close, it should deliver at most one scanned value, on the main thread, and promptly let the camera go.

The scanner has several ways to end: a confirmed barcode, the toolbar arrow, a detector that is not ready, and a camera that will not start. Each calls finish() or leads to it, but finish() only asks the platform to close the activity. It does not leave the current method, and it does not stop frames that are already flowing. The present code mostly behaves as if it did both.

The clearest case is in initDetector. When qrDetector.isOperational is false, the toast appears and finish() is called, but the if block then simply ends. Execution goes on to set the processor, build a CameraSource around a detector that has just been declared unusable, and call startCameraPreview if the surface is already valid. That last condition is likely to hold when the user has just answered a permission prompt, because the layout is probably on screen by then. The camera then opens for a screen that is on its way out.

The repair there is a return after finish(), but a bare return would introduce a fault of its own. The surface callback is registered at the top of the method, before the check, and surfaceDestroyed and startCameraPreview both use cameraSource, which is lateinit. Leaving early with the callback registered could therefore end in an uninitialized property access. So registration has to move below the point where cameraSource is assigned. All of this probably runs on the main thread, where surface callbacks also arrive, so none can slip in between and the normal path loses nothing.

Returning early also means that nobody owns the detector. Normally the camera source releases the detector it feeds, but on this path no camera source exists, and onDestroy skips the release because cameraSource is not initialized. I therefore release qrDetector directly before finish(). No processor has been set at that point, so nothing calls back into the activity. I am assuming that CropDetector forwards release to the detector it wraps, as the camera source path would need too; that still has to be checked.

The second gap is in startCameraPreview. It catches IOException only, and its comment promises that the scanner closes with its cancelled result. Opening the camera can also fail with a RuntimeException, typically when the camera service refuses the connection or another application holds the device. Suppose cameraSource.start throws a RuntimeException with the message "Fail to connect to camera service". Under the present lines it passes the catch clause, leaves surfaceCreated and takes the application down. With the new lines it is printed and finish() runs, exactly as for an IOException.

I prefer a second catch clause that shares a small helper over catching Exception in one go. The two clauses say which failures are expected, and the helper keeps the outcome the same for both. I do not add a message for the user, since that would need a new string resource and the existing I/O path shows none either. startCameraPreview also gains an isFinishing check, so that a surface that appears after the scanner has decided to close does not open the camera again.

The third gap concerns confirmed values. receiveDetections is called by the vision library on its own frame-processing thread, and it hands the first barcode's rawValue to matchQueue. The queue probably calls onMatch synchronously from add, so onBarcodeScanned runs on that same thread. Ending an activity and setting its result belong on the main thread, where the lifecycle callbacks that read that state run. Nothing in the present lines makes that switch.

Nothing stops a second confirmation either. Say the camera sees a label reading "A-100" until the queue confirms it, and the user then lowers the phone past a label reading "B-200" while the screen is closing. Today onMatch("A-100") calls onBarcodeScanned, the frames keep coming, and onMatch("B-200") calls it again with the other value. The platform probably keeps what it read at the first finish(), but the scanner should not rely on that.

With the change, onMatch("A-100") sets resultSettled and posts the delivery through runOnUiThread. Later frames return at the top of receiveDetections, and should the queue still call onMatch("B-200"), it returns before doing anything. Posting makes the guard more important, because without it two deliveries could sit in the main thread's queue together. I set the flag before posting rather than inside the posted block, so that there is no window in which another frame counts.

The flag is marked @Volatile because the camera can be stopped and started again as the surface comes and goes, so frames may come from a different thread over the life of the activity. A lock or an atomic seems unnecessary: matches arrive from one processing thread at a time, and nothing ever resets the flag. When onMatch is called on the main thread, runOnUiThread runs the block immediately, so a direct call there still has its effect before it returns.

I considered using isFinishing alone in onMatch in place of a separate flag. It would be set too late, since finish() now runs in the posted block, and frames handled before then would still get through. It would also discard a match handed directly to an activity that is closing because the detector was unavailable, and a test environment without the vision service may well be in that state. The tests do build this activity with Robolectric and run its full setup, so I keep the guard limited to a match that has already been accepted.

Leaving by the arrow or the back key involves no match, so the flag does not help there. At present the camera is stopped in surfaceDestroyed, which may come noticeably after the user has left. I add an onPause that stops the camera source when isFinishing is true. A pause that is not a close, such as a dialog on top, leaves the camera alone, so the preview behaves as it does now. A later stop from surfaceDestroyed should be harmless. The arrow handler also now returns true after finish(), because falling through to super offers a press that is already dealt with to the default up handling.

Tests should pin down the outcomes rather than the steps. Calling onMatch with "A-100" and then "B-200" must leave "A-100" as the result. A match from a background thread must take effect only once the main looper runs. A detector that is not operational must leave the activity finishing with no camera source started, and surviving a later destroy. A start that throws a RuntimeException must finish the activity with the cancelled result, and the arrow must finish it and report the press as handled.

@@ -34,10 +34,17 @@
 class BarcodeScanActivity : OdooAppCompatActivity(), SurfaceHolder.Callback,
     Detector.Processor<Barcode>, MatchInterface<String> {
     /**
-     * Assigned only in initDetector, which runs only once the permission is held, so onDestroy
-     * checks isInitialized before releasing it.
+     * Assigned only in initDetector, which runs only once the permission is held, and only when
+     * the detector is operational, so onPause and onDestroy check isInitialized before using it.
      */
     private lateinit var cameraSource: CameraSource
+    /**
+     * True from the moment the first match is accepted. Frames are processed on the camera
+     * source's own thread, and that thread changes when the camera is restarted, hence the
+     * volatile. It is never reset: one scanner returns one value.
+     */
+    @Volatile
+    private var resultSettled = false
     private lateinit var cameraPreview: OverlayView
     private lateinit var qrDetector: CropDetector
     /**
@@ -96,9 +103,6 @@
 
     fun initDetector() {
         cameraPreview = findViewById(R.id.qrScanSurfaceView)
-        // Registering here, not in onCreate, keeps surfaceCreated from starting a camera source
-        // that does not exist yet.
-        cameraPreview.holder.addCallback(this)
         val detector: Detector<Barcode> = BarcodeDetector.Builder(this)
             .setBarcodeFormats(Barcode.ALL_FORMATS)
             .build()
@@ -109,16 +113,26 @@
         cameraPreview.setCropOverlayInterface(qrDetector)
         if (!qrDetector.isOperational) {
             Toast.makeText(this, R.string.toast_dependencies_download_in_progress, Toast.LENGTH_SHORT).show()
+            // No camera source will own this detector, so it is released here. The surface
+            // callback is not registered yet, so nothing can reach the missing camera source
+            // while the activity closes.
+            qrDetector.release()
             finish()
+            return
         }
         @Suppress("UNCHECKED_CAST")
         qrDetector.setProcessor(this as Detector.Processor<Any>)
-        // The camera starts in surfaceCreated, once the preview surface exists, or here when the
-        // surface was already made before camera access was given.
         cameraSource = CameraSource.Builder(this, qrDetector)
             .setAutoFocusEnabled(true)
             .build()
-        if (cameraPreview.holder.surface?.isValid == true) startCameraPreview()
+        // Registered only now that the camera source exists, because the surface callbacks start
+        // and stop it.
+        cameraPreview.holder.addCallback(this)
+        // The camera starts in surfaceCreated, once the preview surface exists, or here when the
+        // surface was already made before camera access was given.
+        if (cameraPreview.holder.surface?.isValid == true) {
+            startCameraPreview()
+        }
     }
 
     private fun onBarcodeScanned(content: String) {
@@ -134,18 +148,35 @@
         // The toolbar up arrow closes the scanner with the cancelled result set in onCreate.
         if (item.itemId == android.R.id.home) {
             finish()
+            // The press is dealt with, so the default up handling must not see it as well.
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Starts the camera on the preview surface, unless the scanner is already closing: a surface
+     * that turns up late must not open the camera again.
+     */
     private fun startCameraPreview() {
+        if (isFinishing) {
+            return
+        }
         try {
             cameraSource.start(cameraPreview.holder)
         } catch (e: IOException) {
-            e.printStackTrace()
-            // The scanner closes with its cancelled result, so the page's call fails.
-            finish()
-        }
+            closeAfterCameraFailure(e)
+        } catch (e: RuntimeException) {
+            // The platform reports a camera that is in use or refuses the connection with an
+            // unchecked exception, not an IOException.
+            closeAfterCameraFailure(e)
+        }
+    }
+
+    private fun closeAfterCameraFailure(e: Exception) {
+        e.printStackTrace()
+        // The scanner closes with its cancelled result, so the page's call fails.
+        finish()
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
@@ -159,6 +190,18 @@
      */
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         cameraSource.stop()
+    }
+
+    /**
+     * When the scanner is closing, the camera stops here and does not wait for the preview surface
+     * to go away, so no more frames are read for a screen the user has left. Any other pause leaves
+     * the camera to the surface callbacks.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isFinishing && ::cameraSource.isInitialized) {
+            cameraSource.stop()
+        }
     }
 
     override fun onDestroy() {
@@ -170,9 +213,12 @@
     /**
      * Only the first barcode in a frame is taken, so with two codes in view the value depends on
      * the detector's ordering. Frames with no barcode, or from a detector that is not operational,
-     * add nothing to the queue.
+     * add nothing to the queue, and neither do frames that arrive after a match was accepted.
      */
     override fun receiveDetections(detections: Detector.Detections<Barcode>) {
+        if (resultSettled) {
+            return
+        }
         val barcodes = detections.detectedItems
         if (detections.detectorIsOperational() && barcodes.size() != 0) {
             val code = barcodes.valueAt(0).rawValue
@@ -180,8 +226,20 @@
         }
     }
 
+    /**
+     * Accepts the first match only. The queue is fed from the frame-processing thread, so the
+     * result is handed over on the main thread; a call already on the main thread takes effect at
+     * once.
+     */
     override fun onMatch(match: String) {
-        onBarcodeScanned(match)
+        if (resultSettled) {
+            return
+        }
+        // Set before posting, so that no later frame counts while the delivery is waiting.
+        resultSettled = true
+        runOnUiThread {
+            onBarcodeScanned(match)
+        }
     }
 
     /**
